The request tests cover login from every side but leave the other requests thin. Password update is only tried on the happy path. Nothing checks that a wrong old password, or a server that cannot be reached, leaves the stored password alone. Only the verification-code request is tried against an unreadable answer, so title, version and password update could mishandle one unnoticed. Failed logins are not checked for closing the progress dialog or for blocking a later login, and the no-password-in-the-request rule is checked in one test only. These failure paths need tests.

The class drives Global the way screens do: it calls a request method, waits on the main looper with Support.waitFor, and then reads the result from toasts, the progress dialog, Global.ACCESSTOKEN, the stored responses and the callback codes gathered in calls. Login gets the most attention. It is tried with the right password, the wrong password, no server, an answer with no user, and a cancel. The other requests get very little.

requestPwdUpdate runs once, with the correct old password, and the test checks code 1 and that the stub now holds "new-pw". No test tries a wrong old password, and no test tries an update whose connection is refused. Both matter on a screen, because an update that goes astray either way can lock the user out.

The unreadable-answer path is tried only with requestCodeGet. Each request probably parses its own response type, so a request that forgets to turn a parse failure into REQUESTERROR would crash or call its listener with nothing. Today no test would catch that for requestTitle, requestUpdateVersion or requestPwdUpdate.

The failure tests for login are loose too. noServerGivesNetworkErrorAndNoCall checks the toast and that no listener was called. It does not check that the progress dialog closed or that the token kept its empty value. wrongPasswordLeavesTheTokenAlone also ignores the dialog. The rule that no logged request carries a password parameter is written inline in the one happy-path test, so the failure paths are never checked for it.

I start by moving that regex loop into a small helper, assertNoPasswordSent, which loops over stub.requests with the same case-insensitive pattern. The first test calls it where the loop stood, so it checks exactly what it checked before. The wrong-password test, the new wrong-old-password test and the retry test then call it too. A wrong password is just the case where a careless client might log its parameters, so it is worth checking there.

For the wrong old password, the test logs in, waits for 101, then calls requestPwdUpdate with the token, "wrong" and "new-pw", and waits for 104. With the stub holding "old-pw", the right outcome is a response code of 0 and a stub password still equal to "old-pw". If the client sent the wrong field, the stub password would become "new-pw" and the test would fail on that. I expect 104 to arrive with code 0 rather than nothing, because a wrong login password reports 101 with code 0. The stub probably answers the update the same way, but that still has to be checked when the test first runs.

For a refused update, the test logs in against the stub, then points both DEFAULT_BASEURL and BASIC_URL at nowhere(). I set both because nothing in this class says which base the update uses. Then it requests the update and waits for the NETWORKERROR toast. After that calls must be exactly [101], the stub password must still be "old-pw", and Global.ACCESSTOKEN must still be "user-7". A network failure must not clear a session that is working.

A third new test covers a retry. A wrong password comes first, giving 101 with code 0. Then calls is cleared and the right password is tried, which must give 101 again, code 1, the token "user-7", and calls equal to [101]. This pins down that a failed attempt leaves no state that spoils the next one. That could happen with a singleton such as Global.instance() if a response or flag from the first attempt stayed set.

The unreadable-answer test needs care. Each time it points both base URLs at a fresh Support.serve of the HTML body, then runs requestCodeGet, requestTitle, requestUpdateVersion and requestPwdUpdate in turn. The existing test waits until the latest toast reads REQUESTERROR. That cannot tell the second REQUESTERROR from the first, so the loop would move on before the second request had answered. Instead I wait until ShadowToast.shownToastCount() equals the number of requests run so far, 1, then 2, 3 and 4, and then check that the latest text is REQUESTERROR. At the end calls must be empty and stub.requests must also be empty, which shows no request went to the stub's address. I keep the original requestCodeGet test as it is rather than fold it in, so that no check is loosened.

I run the requests one after another, not all at once. The worker answers in queue order, and toasts that pile up would hide which request failed. A fresh served URL for each request also means nothing rests on whether one served body can answer twice.

Each request is held as a Runnable in a List built with Arrays.asList. Runnable needs no import, and List and Arrays are already imported. I do not assert on getTitleResponse or getUpdateversionResponse in that loop. The mixed test notes that the worker keeps the title before posting it, so whether a stored response is null after a parse failure is not something I can state for every request.

In noServerGivesNetworkErrorAndNoCall I add checks that the latest dialog is not showing and that the token is still "". The cancel test gets the same token check, because a cancelled login must not leave a token behind any more than a failed one. I do not add a calls-empty or token check to aLoginAnswerWithoutItsUserGivesRequestError. That answer has a code but no user, and what the client does with that partial answer is not settled in these lines.

Setting BASIC_URL inside a test is already done by the mixed-outcome test. setUp only resets DEFAULT_BASEURL, so Support.stub is probably what resets BASIC_URL along with the token, and the new tests rely on that in the same way. The class header comment changes to say that password update, title and version now have failure paths too, so it stays true.

@@ -4,7 +4,9 @@
  * through the main looper, so tests wait with Support.waitFor. They then read the outcome from
  * toasts, the progress dialog, Global.ACCESSTOKEN and the stored responses. Some tests repoint the
  * base URLs at a port with no listener, a server that never answers or a fixed body, to reach the
- * network, cancel and parse error paths.
+ * network, cancel and parse error paths. Those paths are tried for password update, title and
+ * version as well as for login, and every failure must leave the stub's password and the token
+ * as they were.
  */
 package com.obtalin.efengshou.core.request;
 
@@ -77,6 +79,13 @@
         return "http://127.0.0.1:" + closed.getLocalPort() + "/";
     }
 
+    /**
+     * No logged request may carry a password parameter, whatever the case of its name.
+     */
+    private void assertNoPasswordSent() {
+        for (String r : stub.requests) assertFalse(r, r.matches("(?i).*(password|pwd)=.*"));
+    }
+
     @Test
     public void loginSetsTheTokenAndPwdUpdateChangesThePassword() throws Exception {
         global.requestLogin("13800138000", "old-pw");
@@ -91,8 +100,7 @@
         Support.waitFor(() -> calls.contains((short) 104));
         assertEquals(1, global.getPwdUpdateResponse().getCode());
         assertEquals("new-pw", stub.users.get("13800138000").password);
-        // No logged request may carry a password parameter, whatever the case of its name.
-        for (String r : stub.requests) assertFalse(r, r.matches("(?i).*(password|pwd)=.*"));
+        assertNoPasswordSent();
     }
 
     @Test
@@ -102,6 +110,37 @@
         assertEquals(0, global.getUserResponse().getCode());
         // The token keeps the empty value Support.stub gave it.
         assertEquals("", Global.ACCESSTOKEN);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPasswordSent();
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        global.requestLogin("13800138000", "old-pw");
+        Support.waitFor(() -> calls.contains((short) 101));
+
+        // A refused update still reports 104, with code 0, and the stub keeps the old password.
+        global.requestPwdUpdate(Global.ACCESSTOKEN, "wrong", "new-pw");
+        Support.waitFor(() -> calls.contains((short) 104));
+        assertEquals(0, global.getPwdUpdateResponse().getCode());
+        assertEquals("old-pw", stub.users.get("13800138000").password);
+        assertNoPasswordSent();
+    }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() throws Exception {
+        global.requestLogin("13800138000", "wrong");
+        Support.waitFor(() -> calls.contains((short) 101));
+        assertEquals(0, global.getUserResponse().getCode());
+        calls.clear();
+
+        // The retry with the right password must succeed as if it were the first attempt.
+        global.requestLogin("13800138000", "old-pw");
+        Support.waitFor(() -> calls.contains((short) 101));
+        assertEquals(1, global.getUserResponse().getCode());
+        assertEquals("user-7", Global.ACCESSTOKEN);
+        assertEquals(Arrays.asList((short) 101), calls);
+        assertNoPasswordSent();
     }
 
     @Test
@@ -109,8 +148,28 @@
         Configuration.DEFAULT_BASEURL = nowhere() + "efsWap/";
         global.requestLogin("13800138000", "old-pw");
         Support.waitFor(() -> Configuration.NETWORKERROR.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused connection shows NETWORKERROR and calls no listener.
-        assertTrue(calls.isEmpty());
+        // A refused connection shows NETWORKERROR, calls no listener, closes the progress dialog
+        // and leaves the token empty.
+        assertTrue(calls.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Global.ACCESSTOKEN);
+    }
+
+    @Test
+    public void aPwdUpdateThatCannotConnectKeepsPasswordAndToken() throws Exception {
+        global.requestLogin("13800138000", "old-pw");
+        Support.waitFor(() -> calls.contains((short) 101));
+
+        // Both bases point nowhere, whichever one the update uses.
+        String dead = nowhere();
+        Configuration.DEFAULT_BASEURL = dead + "efsWap/";
+        Configuration.BASIC_URL = dead + "app/";
+        global.requestPwdUpdate(Global.ACCESSTOKEN, "old-pw", "new-pw");
+        Support.waitFor(() -> Configuration.NETWORKERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the login reported; the session and the stored password are untouched.
+        assertEquals(Arrays.asList((short) 101), calls);
+        assertEquals("old-pw", stub.users.get("13800138000").password);
+        assertEquals("user-7", Global.ACCESSTOKEN);
     }
 
     @Test
@@ -139,6 +198,30 @@
         global.requestCodeGet("13800138000");
         Support.waitFor(() -> Configuration.REQUESTERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyRequestGivesRequestErrorOnAnUnreadableAnswer() throws Exception {
+        List<Runnable> requests = Arrays.asList(
+                () -> global.requestCodeGet("13800138000"),
+                () -> global.requestTitle(),
+                () -> global.requestUpdateVersion(),
+                () -> global.requestPwdUpdate("user-7", "old-pw", "new-pw"));
+        for (int i = 0; i < requests.size(); i++) {
+            // Both bases serve the same HTML page, whichever one the request uses.
+            String page = Support.serve("<html>维护中</html>".getBytes(StandardCharsets.UTF_8));
+            Configuration.DEFAULT_BASEURL = page;
+            Configuration.BASIC_URL = page;
+            requests.get(i).run();
+            // Counting toasts tells this request's REQUESTERROR apart from the one before it.
+            final int shown = i + 1;
+            Support.waitFor(() -> ShadowToast.shownToastCount() == shown);
+            assertEquals("request " + i, Configuration.REQUESTERROR, ShadowToast.getTextOfLatestToast());
+        }
+        // No listener was called and nothing reached the stub.
+        assertTrue(calls.isEmpty());
+        assertTrue(stub.requests.isEmpty());
+        assertEquals("old-pw", stub.users.get("13800138000").password);
     }
 
     @Test
@@ -173,6 +256,8 @@
         assertNull(global.getUpdateversionResponse());
         assertTrue(stub.requests.isEmpty());
         assertTrue(calls.isEmpty());
+        // A cancelled login leaves the token as empty as a failed one.
+        assertEquals("", Global.ACCESSTOKEN);
         silent.close();
     }
 }
